The workspace upgrade step that moves old server definitions to the current server type ignores the progress monitor it is given. It reports no progress and cannot be cancelled. It also writes the servers metadata back even when no server needed migrating, so the file is rewritten on every run. The step should show progress for each server it migrates and stop cleanly when the user cancels, leaving the stored metadata as it was. When no legacy server is present, it should not save at all.

Today `execute` builds a `WtpServersMetadata`, walks `metadata.servers()`, and rewrites the type of any server whose `getServerType()` is in `OLD_TYPES` to `IWeblogicServer.TYPE.getId()`. It then calls `metadata.save()` in every case. The comment above that call says outright that the write-back happens "unconditionally, even when the loop changed nothing". The `monitor` parameter is accepted and never touched.

That leaves two gaps in the step's own job. First, a user running the workspace upgrade sees no progress from this participant, and a cancel request has no effect. The participant runs to the end and saves. Second, the unconditional save means every upgrade run rewrites the servers metadata even when there is nothing to migrate. That is a pointless write to a file other tooling reads, and it can disturb formatting or timestamps for no reason.

I want `execute` to work in two phases. It first collects the servers that still carry a legacy type id. If that collection is empty, it returns without saving. Otherwise it sizes the progress to one unit per server plus one for the save. It rewrites the servers one by one, checking for cancellation before each, and checks once more before saving. If cancellation is seen, it throws `OperationCanceledException`, which is the platform's normal signal for a cancelled operation. The type changes only live in the in-memory `WtpServersMetadata` until `save()` runs, so the stored metadata is probably left exactly as it was. I will still confirm that `setServerType` does not write through on its own.

For the monitor I use `SubMonitor.convert`. It is in `org.eclipse.core.runtime`, the same package the file already imports `IProgressMonitor` and `CoreException` from. It accepts a null monitor, and `setWorkRemaining` lets me size the work once I know how many servers are involved. A `finally` block calls `progress.done()` so the monitor is finished on every path: normal return, early return, cancellation, and the `IOException` rethrown as a `CoreException`.

The code suggests a simpler route: keep the single loop and add `monitor.isCanceled()` checks inside it. That cannot give meaningful progress, because the total is unknown until the whole list has been walked. It also mixes the decision "is anything to do" with the mutation. Collecting first also makes the "nothing to save" case trivial: an empty list means skip the save.

The membership test `OLD_TYPES.contains( server.getServerType() )` appears in both `check` and `execute`. I pull it into a small private `isLegacyServer` helper next to the static block, and both methods use it. `check` keeps its own loop with the early `return true`. Its documented contract is to stop at the first legacy server, and building a full list there would break that for no gain. The new private `findLegacyServers` helper is used only by `execute`. It collects matches in the order `metadata.servers()` yields them, so the order in which servers are rewritten matches the current loop.

The file header says `execute` "rewrites and saves it". That is no longer always true, so I reword it to say the save happens only when something changed, and that progress and cancellation are honoured. The method's Javadoc gets the same treatment, and the "unconditionally" comment goes away together with the behaviour it described.

Two examples. Suppose the metadata lists a server of type "com.bea.weblogic1036.server" and one of type "example.other.server". Today the first gets the new id, the second is untouched, and the file is saved. After the change, the collected list holds one server. Progress is sized to 2, and the first server is rewritten with 1 unit worked. Then the save runs and the second unit is worked. The saved result is the same as today. Now suppose the metadata lists only "example.other.server". Today the loop changes nothing and `save()` still runs. After the change, the list is empty, `execute` returns right away, and nothing is written.

Edge cases. A metadata with no servers behaves like the second example: no save. A null `monitor` is fine because `SubMonitor.convert` handles it. Cancellation partway through throws before `save()`, so any rewrites already done are discarded with the in-memory object. If the monitor is cancelled only after the save completes, the save stands and the method returns normally, which is correct. `check` keeps returning exactly what it returns today, because the predicate is the same expression.

Callers still compile. The class name, its package, and the `check` and `execute` signatures are unchanged, so the upgrade framework, which probably lists this participant among others as the workspace upgrade test does, keeps using it as before. The new observable differences are deliberate: no save when nothing matches, and an `OperationCanceledException` on cancel. The framework probably already treats that exception as a cancel, since it is the platform convention, but I will check how the caller reacts to it.

A test should pin down four things. Running `execute` on metadata with no legacy types leaves the file untouched, with the same bytes and modification time. Metadata with mixed types ends with only the legacy entries rewritten. A monitor that reports cancelled from the start makes `execute` throw `OperationCanceledException`, and the stored file still shows the old type ids afterwards. Finally, `check` still returns true for a single legacy entry and false for an empty list.

@@ -1,12 +1,15 @@
 /*
  * Migrates server definitions in the WTP servers metadata from a fixed list of legacy server type
- * ids to IWeblogicServer.TYPE. check only inspects the metadata, while execute rewrites and saves
- * it. Each method builds its own WtpServersMetadata, so no state is shared between calls. I/O
+ * ids to IWeblogicServer.TYPE. check only inspects the metadata, while execute rewrites it and
+ * saves it only when at least one server was migrated, reporting progress and honoring
+ * cancellation. Each method builds its own WtpServersMetadata, so no state is shared between calls. I/O
  * failures are rethrown as a CoreException built by WlsCorePlugin.createErrorStatus.
  */
 package oracle.eclipse.tools.weblogic.upgrade.internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import oracle.eclipse.tools.common.upgrade.IWorkspaceUpgradeParticipant;
@@ -16,6 +19,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.sapphire.util.SetFactory;
 
 public final class WlsServerWorkspaceUpgradeParticipant implements IWorkspaceUpgradeParticipant
@@ -48,6 +53,32 @@
     }
     
     /**
+     * Tells whether the server carries one of the legacy type ids in OLD_TYPES.
+     */
+    private static boolean isLegacyServer( final WtpServersMetadata.Server server )
+    {
+        return OLD_TYPES.contains( server.getServerType() );
+    }
+    
+    /**
+     * Collects, in metadata order, every server that still carries a legacy type id.
+     */
+    private static List<WtpServersMetadata.Server> findLegacyServers( final WtpServersMetadata metadata )
+    {
+        final List<WtpServersMetadata.Server> legacyServers = new ArrayList<WtpServersMetadata.Server>();
+        
+        for( WtpServersMetadata.Server server : metadata.servers() )
+        {
+            if( isLegacyServer( server ) )
+            {
+                legacyServers.add( server );
+            }
+        }
+        
+        return legacyServers;
+    }
+    
+    /**
      * Stops scanning at the first legacy server; metadata listing no servers gives false.
      */
     public boolean check() throws CoreException
@@ -58,7 +89,7 @@
             
             for( WtpServersMetadata.Server server : prefs.servers() )
             {
-                if( OLD_TYPES.contains( server.getServerType() ) )
+                if( isLegacyServer( server ) )
                 {
                     return true;
                 }
@@ -74,29 +105,53 @@
 
     /**
      * Every server whose type is in OLD_TYPES gets the new id. Servers with any other type are
-     * left as they are.
+     * left as they are. Progress is reported per migrated server. The metadata is saved only
+     * when at least one server was migrated. If the monitor is canceled before the save,
+     * OperationCanceledException is thrown and the stored metadata is left untouched.
      */
     public void execute( final IProgressMonitor monitor ) throws CoreException
     {
+        final SubMonitor progress = SubMonitor.convert( monitor, "Upgrading server definitions", 1 );
+        
         try
         {
             final WtpServersMetadata metadata = new WtpServersMetadata();
+            final List<WtpServersMetadata.Server> legacyServers = findLegacyServers( metadata );
             
-            for( WtpServersMetadata.Server server : metadata.servers() )
+            if( legacyServers.isEmpty() )
             {
-                if( OLD_TYPES.contains( server.getServerType() ) )
-                {
-                    server.setServerType( IWeblogicServer.TYPE.getId() );
-                }
+                return;
             }
             
-            // Writes the metadata back unconditionally, even when the loop changed nothing.
+            progress.setWorkRemaining( legacyServers.size() + 1 );
+            
+            for( WtpServersMetadata.Server server : legacyServers )
+            {
+                if( progress.isCanceled() )
+                {
+                    throw new OperationCanceledException();
+                }
+                
+                server.setServerType( IWeblogicServer.TYPE.getId() );
+                progress.worked( 1 );
+            }
+            
+            if( progress.isCanceled() )
+            {
+                throw new OperationCanceledException();
+            }
+            
             metadata.save();
+            progress.worked( 1 );
         }
         catch( IOException e )
         {
             throw new CoreException( WlsCorePlugin.createErrorStatus( e ) );
         }
+        finally
+        {
+            progress.done();
+        }
     }
 
 }
